The launch page's daily display count only starts over when the manager is constructed. If the app process stays alive past midnight, yesterday's count still applies, so a page that reached its daily limit yesterday is withheld today until the process restarts. Displays made after midnight are also stored under yesterday's date, so a later restart on the same day forgets them and the page can appear more often than its limit allows. The limit should follow the calendar day however long the process lives, both when choosing a page and when recording a display.

The record holds a count, `showCountToday`, and a timestamp, `recordTime`, that says which day the count belongs to. The only place in these lines that compares the two is the `init` block: if `DateUtils.isToday(launchPageRecord.recordTime)` is false, it zeroes the count, stamps the current time and saves. The login service calls `LaunchPageManager.instance.clear()`, so the manager is reached through a shared instance. That instance probably lives as long as the process, so its `init` does not run again at midnight.

`getShowPageNow` goes straight to the loop over the page list without asking whether the count is still from today. `showLaunchPageSuccess` increments `showCountToday`, sets the id and saves, and it never looks at `recordTime` either. Once the date changes under a running process, both work with a count whose name is no longer true.

Take a page with `appDisplayTimes` 2, a count of 2 and a `recordTime` of Monday 22:00, in a process that is still alive on Tuesday at 08:00. The comment on `showLaunchPageSuccess` says that at this count `getShowPageNow` stops returning the page for the rest of the day. Under the present lines nothing resets the count on Tuesday, so the page stays withheld. With a day check at the top of `getShowPageNow`, the count becomes 0 and `recordTime` becomes Tuesday before the loop starts, so the page is eligible again.

The opposite error needs a restart. Suppose the count is 0 at midnight with `recordTime` on Monday, and the page is displayed twice on Tuesday. The present code saves a count of 2 but leaves `recordTime` on Monday. If the process restarts later on Tuesday, `init` sees Monday, resets the count to 0, and the page can be displayed twice more. With the check in place, the record carries Tuesday's time before the first increment, so the restart finds a record from today and keeps the 2.

The check has to run in both methods. If only `getShowPageNow` had it, a page picked at 23:59 with a count of 1 and reported at 00:01 would raise Monday's count to 2, and the next pick would throw that display away. Checking in `showLaunchPageSuccess` before the increment resets the count to 0 and then makes it 1, so the display counts for the day on which it is reported. I want the comment there to state this, because it is a choice a reader could otherwise question.

I move the reset out of `init` into one private function and call it from all three places, so that the rule for a new day exists once. A date-change broadcast or a timer would also work, but it needs registration and can fire late, while the count only matters at the moments when it is read or raised. The function keeps the self-assignment of `launchPageRecord`, since that is what triggers the save. It takes the caller's name for its log line, so `init` still logs exactly "init clear showCountToday" and the other two can be told apart.

When `recordTime` is already today, the function returns at once and saves nothing, so ordinary calls on the same day behave as before. A device clock moved to another date also makes `isToday` false and resets the count. `init` already treats that case this way, and now it also applies while the process runs. After `clear()`, the record probably falls back to a default old `recordTime`, in which case the next display stamps it correctly as well, but that default still has to be checked.

A test should pin down three cases: a full count from yesterday no longer blocks a page in the same instance, a display reported after midnight leaves a count of 1 with today's `recordTime`, and a count from today survives both calls without a reset. The file's header comment says that the reset happens at construction, so it has to change too.

@@ -3,7 +3,8 @@
  * page may be shown now. saveLaunchPagesFromRemote downloads each page's image with Glide and
  * persists the list with local paths. getShowPageNow then picks a page, and the caller reports a
  * display through showLaunchPageSuccess so the daily count grows. The count is reset when a new
- * day is detected at construction.
+ * day is detected. That is checked at construction, whenever a page is picked and whenever a
+ * display is reported, because the process can outlive the day on which it started.
  */
 package com.ixtavan.tata.common.user
 
@@ -54,15 +55,8 @@
         }
 
     init {
-        // Reset the daily show counter once the stored record is from an earlier day
-        if (!DateUtils.isToday(launchPageRecord.recordTime)) {
-            launchPageRecord.showCountToday = 0
-            launchPageRecord.recordTime = System.currentTimeMillis()
-            // Self-assignment triggers the model setter and so save(). Mutating the record's
-            // fields alone would not be stored.
-            launchPageRecord = launchPageRecord
-            Blog.i(TAG, "init clear showCountToday")
-        }
+        // Covers a process that starts on a later day than the stored record
+        clearCountOnNewDay("init")
         Blog.i(TAG, "init " +
                 "launchPageRecord->${launchPageRecord}" +
                 "\n launchPageListData->${launchPageListData}")
@@ -92,7 +86,25 @@
         }
     }
 
+    /**
+     * Resets the daily show counter once the stored record is from an earlier day. The count is
+     * only valid for the day of recordTime, so call this before reading or raising it.
+     */
+    private fun clearCountOnNewDay(caller: String) {
+        if (DateUtils.isToday(launchPageRecord.recordTime)) {
+            return
+        }
+        launchPageRecord.showCountToday = 0
+        launchPageRecord.recordTime = System.currentTimeMillis()
+        // Self-assignment triggers the model setter and so save(). Mutating the record's
+        // fields alone would not be stored.
+        launchPageRecord = launchPageRecord
+        Blog.i(TAG, "$caller clear showCountToday")
+    }
+
     fun getShowPageNow(): LaunchPageData? {
+        // Yesterday's count must not hold back a page today
+        clearCountOnNewDay("getShowPageNow")
         // Only the first page whose time window is open is considered
         for (launchPageData in launchPageListData.pageList) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -116,9 +128,12 @@
 
     /**
      * Example: with a count of 1 and appDisplayTimes 2, this makes the count 2, and getShowPageNow
-     * stops returning that page for the rest of the day.
+     * stops returning that page for the rest of the day. A display reported after midnight counts
+     * for the new day, even if the page was picked before midnight.
      */
     fun showLaunchPageSuccess(launchPageData: LaunchPageData) {
+        // Must come before the increment, or this display would be added to yesterday's count
+        clearCountOnNewDay("showLaunchPageSuccess")
         launchPageRecord.showCountToday++
         launchPageRecord.id = launchPageData.id
         launchPageRecord = launchPageRecord
